The GUI test helper is racy. It reads Swing state such as texts, selection, parents and combo items from the test thread instead of the event dispatch thread. Its lookups fail at once when a window opened by a click is not showing yet. `start` waits for the main window with no time limit, so a broken start hangs the run instead of failing.

Every lookup should wait a bounded time for what it looks for and report the same "not found" failures as today. All reads of component state should happen on the event dispatch thread, so tests stop depending on timing luck.

The helper drives the program the way a user would. It finds buttons and labels by their visible text, types into the field beside a label, clicks, and answers option panes. Most of this runs on the test thread. `find(Class, String)` walks `Window.getWindows()`, asks each showing window for a matching component and throws "X text not found" if none matches right now. `textOf`, which that walk calls, reads `getText()` from buttons and labels. `beside` reads `getParent()`, the layout and the `GridBagLayout` constraints. `text` reads a field's text. `tick` reads `isSelected()`. `items` reads combo entries, and `result` reads the text area. All of these run on whatever thread the test uses. Only the writes (`setText`, `setSelectedItem`, `doClick`, `setValue`, `postActionEvent`) are sent to the event dispatch thread.

That causes two problems. First, Swing components are not thread safe, and reading them while the event thread is changing them can see half-updated state. That can happen after a click that repaints, fills a combo or rebuilds a panel. Second, `find` gives up at once. `click` posts `doClick` with `invokeLater` and then posts one empty `invokeAndWait`, and it relies on that to mean "whatever the click opens is now on screen". For a modal dialog that is probably often true. But it depends on the order of events, and it does not hold at all if the program opens a window after some work of its own. `answer` already knows this: it polls up to 200 times with 50 ms sleeps, about ten seconds, before it reports "no message shown". The other lookups have no such patience. `start` is the opposite case. Its loop on `MainFrame.me` sleeps 50 ms at a time with no bound, so if the main frame never shows, the test never ends.

Take `openDialog()` as an example. It clicks "设置数据库连接" and then calls `beside("配置名称")`. Today, if the dialog is not yet showing when `beside` runs, `find` throws "Component 配置名称 not found" and the test fails on timing alone. If the dialog is showing, `beside` walks the dialog's panel from the test thread while the event thread may still be laying it out. With the change, `beside` waits until a showing window holds a component with that text. It then reads parent and constraints inside one call on the event thread, so a dialog that appears a few hundred milliseconds late gives the same combo box as a fast one.

I want one way of waiting and one way of reading, not scattered sleeps. The first piece is a small method that runs a `Supplier` on the event thread and returns its value. On the event thread it just calls the supplier. Elsewhere it uses `invokeAndWait` and an `AtomicReference`. The second piece is a polling method built on the first. It asks the supplier every 50 ms until the answer is not null, and fails with a given message after a timeout. The constant is 10000 ms, which matches the roughly ten seconds `answer` allows today, so `answer` keeps its behaviour when I move it onto the shared loop.

I keep these from throwing checked exceptions on purpose. `find`, `beside`, `text`, `items`, `mainCombo` and `result` declare no `throws` today, and tests that call them need not declare any either. So the read method turns an `InvocationTargetException` into an `AssertionError` that carries the cause. `invokeAndWait` catches `Throwable`, so even an `ArrayIndexOutOfBoundsException` from `beside` or an assertion surfaces that way. It turns an interruption into an `AssertionError` after restoring the interrupt flag. The polling method does the same for its `Thread.sleep`. For a test, every failure is still an `AssertionError` or an unchecked exception, as before.

Another way would be to copy `answer`'s loop into `find` and keep the reads where they are. That would fix the "not yet showing" race but keep the off-thread reads. Those reads are the more basic flaw, since `find`'s walk over windows and `textOf` are themselves unsafe off the event thread. Another option is a robot-style tool, but the file uses only plain Swing and I add nothing outside the standard library. The imports I need are `InvocationTargetException`, `AtomicReference` and `Supplier`.

The walk over showing windows is needed twice: by `find` for any type and by `answer` for the `JOptionPane`. Today each has its own loop over `Window.getWindows()`. I move the loop into a method that returns null when nothing matches and must run on the event thread. `find(Class, String)` then becomes a wait on that method, with the same failure text "type text not found" as today. `answer` becomes a wait for `JOptionPane` with the failure "no message shown". After the wait it does what it does today: it sets the value on the event thread, posts one empty `invokeAndWait` so the code behind the dialog can go on, and returns the message as a string. Reading the message now happens on the event thread too. The recursive `find(Container, Class, String)` stays as it is, and its callers now call it only from inside event-thread code.

`beside` uses the waiting `find` for the label and reads the rest inside one event-thread call. The order of its checks stays the same: first a component in the same `GridBagLayout` row, otherwise the next sibling. `text` gets the field from `beside` and reads its text on the event thread. `tick` reads `isSelected()` through the same path and still clicks only when the state differs. `items` builds its list on the event thread. `mainCombo` and `result` run their `find(MainFrame.me, ...)` on the event thread. I do not make `mainCombo` wait or fail, because it returns null today when no combo exists and a test may rely on that. `typeName` moves `getEditor().getEditorComponent()` into the `invokeAndWait` that already sets the text and posts the action. `start` replaces its unbounded loop with a wait for a non-null, showing `MainFrame.me`, so a frame that never appears fails with "main window not shown" instead of hanging.

One trap is calling the waiting methods from the event thread itself. The read method handles that by running the supplier directly, but the polling loop would sleep on the event thread and freeze the program under test. No current helper does this. The only code that runs on the event thread is the window walk, the recursive `find(Container, ...)` and plain reads of component state, none of which waits. I say in the doc comments which methods are safe only on the event thread.

There is one behaviour change callers can notice. A lookup for something that never appears now fails after about ten seconds instead of at once, with the same message. A test that checks absence by expecting `find` to throw still gets its `AssertionError`, only later. A test whose main window never shows now fails instead of hanging. Passing tests get the same values as before, since every value read is the same property of the same component.

Tests should pin down three things. `openDialog()` followed by `saveSetting` must find the 配置名称 combo even when the dialog is slow to show. `answer` must still return the message of an option pane opened by a click such as "保存" or "读取". `find` for a text that never appears must still fail with "AbstractButton x not found".

Other example values stay as they are. `text("Ip")` after `type("Ip", HOST)` gives "127.0.0.1" under the default settings. `result()` after `read("T_USER")` gives the generated text, now read from the area on the event thread.

Finally, the class comment should say that the helper reads on the event thread and waits for windows to show, and `answer`'s comment should say that it waits for the pane, so the docs match the new behaviour.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -24,7 +27,8 @@
 
 /**
  * Test helper: creates the test tables, starts the program through MainFrame.main and drives its
- * windows by the texts a user sees.
+ * windows by the texts a user sees. It reads component state on the event dispatch thread and waits up to TIMEOUT
+ * for the windows and components it looks for to show.
  */
 class Gui {
 	static final String HOST = env("TEST_DB_HOST", "127.0.0.1"), PORT = env("TEST_DB_PORT", "3306"),
@@ -32,6 +36,8 @@
 			PWD = env("TEST_DB_PASSWORD", "hibernatetool_pw");
 	/** A db.conf line named "db" for the test database. */
 	static final String CONF = "db`Mysql`" + HOST + "`" + PORT + "`" + DB + "`" + USER + "`" + PWD;
+	/** How long the helper waits for a window, component or message to show, in milliseconds. */
+	static final long TIMEOUT = 10000;
 
 	private static String env(String name, String def) {
 		String v = System.getenv(name);
@@ -50,8 +56,7 @@
 		}
 		Files.write(Paths.get("db.conf"), String.join("\n", confLines).getBytes("GBK"));
 		MainFrame.main(new String[0]);
-		while (MainFrame.me == null || !MainFrame.me.isShowing())
-			Thread.sleep(50);
+		await("main window not shown", () -> MainFrame.me != null && MainFrame.me.isShowing() ? MainFrame.me : null);
 	}
 
 	static String textOf(Component k) {
@@ -60,14 +65,59 @@
 		return k instanceof JLabel ? ((JLabel) k).getText().trim() : null;
 	}
 
-	/** The first component of that type (with that text, unless text is null) in any showing window. */
+	/** Runs q on the event dispatch thread, where Swing state may be read safely, and returns its result. */
+	static <T> T onEdt(Supplier<T> q) {
+		if (SwingUtilities.isEventDispatchThread())
+			return q.get();
+		AtomicReference<T> r = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> r.set(q.get()));
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		return r.get();
+	}
+
+	/**
+	 * Asks q on the event dispatch thread every 50 ms until it gives something other than null and returns that, or
+	 * fails with that message after TIMEOUT. Never call it on the event dispatch thread.
+	 */
+	static <T> T await(String failure, Supplier<T> q) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (;;) {
+			T t = onEdt(q);
+			if (t != null)
+				return t;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(failure);
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * The first component of that type (with that text, unless text is null) in any showing window. Waits up to
+	 * TIMEOUT for it, since a window opened by a click may not be showing yet.
+	 */
 	static <T extends Component> T find(Class<T> type, String text) {
+		return await(type.getSimpleName() + " " + text + " not found", () -> showing(type, text));
+	}
+
+	/** Like find, but gives null at once if nothing matches. Call it on the event dispatch thread. */
+	static <T extends Component> T showing(Class<T> type, String text) {
 		for (Window w : Window.getWindows()) {
 			T t = w.isShowing() ? find(w, type, text) : null;
 			if (t != null)
 				return t;
 		}
-		throw new AssertionError(type.getSimpleName() + " " + text + " not found");
+		return null;
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -84,18 +134,21 @@
 	/** The component in the same row as the label or check box with that text. */
 	static Component beside(String text) {
 		Component l = find(Component.class, text);
-		Container p = l.getParent();
-		if (p.getLayout() instanceof GridBagLayout) {
-			GridBagLayout g = (GridBagLayout) p.getLayout();
-			for (Component k : p.getComponents())
-				if (k != l && g.getConstraints(k).gridy == g.getConstraints(l).gridy)
-					return k;
-		}
-		return p.getComponent(Arrays.asList(p.getComponents()).indexOf(l) + 1);
+		return onEdt(() -> {
+			Container p = l.getParent();
+			if (p.getLayout() instanceof GridBagLayout) {
+				GridBagLayout g = (GridBagLayout) p.getLayout();
+				for (Component k : p.getComponents())
+					if (k != l && g.getConstraints(k).gridy == g.getConstraints(l).gridy)
+						return k;
+			}
+			return p.getComponent(Arrays.asList(p.getComponents()).indexOf(l) + 1);
+		});
 	}
 
 	static String text(String label) {
-		return ((JTextField) beside(label)).getText();
+		JTextField f = (JTextField) beside(label);
+		return onEdt(f::getText);
 	}
 
 	static void type(String label, String s) throws Exception {
@@ -112,25 +165,21 @@
 	}
 
 	static void tick(String text, boolean on) throws Exception {
-		if (find(AbstractButton.class, text).isSelected() != on)
+		AbstractButton b = find(AbstractButton.class, text);
+		if (onEdt(b::isSelected) != on)
 			click(text);
 	}
 
-	/** Reads the message of the option pane that is showing and closes it with that option. */
+	/**
+	 * Waits up to TIMEOUT for an option pane to show, reads its message and closes it with that option.
+	 */
 	static String answer(int option) throws Exception {
-		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-				if (p != null) {
-					SwingUtilities.invokeAndWait(() -> p.setValue(option));
-					// Lets the code behind the dialog go on before the test looks at its result.
-					SwingUtilities.invokeAndWait(() -> {
-					});
-					return String.valueOf(p.getMessage());
-				}
-			}
-		}
-		throw new AssertionError("no message shown");
+		JOptionPane p = await("no message shown", () -> showing(JOptionPane.class, null));
+		SwingUtilities.invokeAndWait(() -> p.setValue(option));
+		// Lets the code behind the dialog go on before the test looks at its result.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return onEdt(() -> String.valueOf(p.getMessage()));
 	}
 
 	static void select(JComboBox<?> c, Object item) throws Exception {
@@ -138,14 +187,16 @@
 	}
 
 	static List<Object> items(JComboBox<?> c) {
-		List<Object> l = new ArrayList<>();
-		for (int i = 0; i < c.getItemCount(); i++)
-			l.add(c.getItemAt(i));
-		return l;
+		return onEdt(() -> {
+			List<Object> l = new ArrayList<>();
+			for (int i = 0; i < c.getItemCount(); i++)
+				l.add(c.getItemAt(i));
+			return l;
+		});
 	}
 
 	static JComboBox<?> mainCombo() {
-		return find(MainFrame.me, JComboBox.class, null);
+		return onEdt(() -> find(MainFrame.me, JComboBox.class, null));
 	}
 
 	static JComboBox<?> openDialog() throws Exception {
@@ -155,8 +206,9 @@
 
 	/** Types a name into the dialog's editable 配置名称 box and presses Enter. */
 	static void typeName(String name) throws Exception {
-		JTextField ed = (JTextField) ((JComboBox<?>) beside("配置名称")).getEditor().getEditorComponent();
+		JComboBox<?> c = (JComboBox<?>) beside("配置名称");
 		SwingUtilities.invokeAndWait(() -> {
+			JTextField ed = (JTextField) c.getEditor().getEditorComponent();
 			ed.setText(name);
 			ed.postActionEvent();
 		});
@@ -183,6 +235,6 @@
 	}
 
 	static String result() {
-		return find(MainFrame.me, JTextArea.class, null).getText();
+		return onEdt(() -> find(MainFrame.me, JTextArea.class, null).getText());
 	}
 }
